The comment popup has no supported way to be opened and reports nothing back. Every caller has to build the intent by hand with the bare "EXTRA_SEND_COMMENT_PARAMS" string. When a comment is sent, the popup just closes, so the launching screen cannot tell a successful send from a tap outside and cannot refresh its counts.

The media-picker handling is also copied in two places, with the 1002 request code and the picker's extra names written out as literals. The popup should offer plain ways to launch it, both normally and for a result. It should return RESULT_OK with the item after a successful send, and handle picked media in one place.

Today the activity reads its target VideoListItem from the intent extra or the saved bundle, in both cases under the literal "EXTRA_SEND_COMMENT_PARAMS". It writes it back under the same literal in onSaveInstanceState. That string is the only contract between this screen and whoever opens it. Nothing in the class exposes it, so each caller has to repeat it and build the intent itself. One typo and the popup finishes at once with the "mParams is null" log.

The second gap is at the end of the screen's life. mSendCallback calls finish() when errCode is at least 0 and response is non-null, and never calls setResult. Every other way out of the popup also just finishes: onHide, onBackPressed from the panel listener, and onCancelClick on the space view. A caller that opened the popup with startActivityForResult therefore always gets RESULT_CANCELED with null data. It cannot update a comment count or reload a list after a real send.

The third problem is duplication inside the file. onActivityResult and onUploadResult each take the "select_result" path list, map every path through Uri.fromFile(new File(path)), and read "select_type" with a default of 1. They then choose between addImagesDelayed and addVideosDelayed on 0x01 and 0x02. Both wrap the work in the same try/catch with the same "onActivityResult" log message. The only real difference is the guard. onActivityResult requires resultCode == RESULT_OK and requestCode == 1002. The EventBus path only checks that the event is non-null and its resultCode is RESULT_OK. The 1002 also appears bare, so a picker launched from elsewhere has nothing in this class to refer to.

My plan is to give the class a small public surface. EXTRA_SEND_COMMENT_PARAMS becomes a public constant with the same value, and REQUEST_CODE_SELECT_MEDIA becomes a public constant of 1002. There will be three static entry points. createIntent builds the intent. start opens the popup without expecting a result. startForResult opens it from an Activity with a caller-chosen request code. The picker's extra names and the two type values become private constants, because they belong to the picker's reply format and only this class reads them.

I keep every string value exactly as it is. Intents that existing callers build by hand must still work. State saved by an older instance must restore after an update. The picker keeps sending "select_result" and "select_type". Only the spelling inside this file changes; nothing that travels through a Bundle or Intent does.

For reporting success, I could post an EventBus event, since the class already registers with the bus. That would broadcast to every subscriber, though, and would need a new event type defined elsewhere. The activity result is the mechanism the platform offers for exactly this question. So the success branch of mSendCallback will build an Intent, put mParams in it under EXTRA_SEND_COMMENT_PARAMS, call setResult(RESULT_OK, result), and then finish as before. onSaveInstanceState already stores mParams with putSerializable, so VideoListItem is Serializable. putExtra therefore resolves to the Serializable overload without any new type work.

Every other exit keeps returning the default RESULT_CANCELED: hiding the panel, back inside it, tapping the space view, or finishing because mParams was null. I will say so in the javadoc of startForResult so callers know that only a send produces RESULT_OK. A failed send, meaning a negative errCode or a null response, still leaves the popup open. If the user then backs out, the result is still canceled. The comment on that branch will say so.

start takes a Context, not an Activity, because a caller may sit in a fragment's application context or a service-like helper. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So createIntent's result gets that flag only when the context is not an Activity. Flagging it always would change task behaviour for ordinary in-app launches. startForResult needs a real Activity anyway, so it takes one.

The media handling moves into one private method that takes the picker's reply Intent. Both onActivityResult and onUploadResult call it after their own guards, and the guards themselves stay exactly as they are today. I deliberately keep the try/catch around the whole body rather than adding an explicit null check on data. Today a null intent throws inside the try and is logged under "onActivityResult". With the shared method it is still caught and logged with the same message, so the behaviour for odd replies does not shift. Types other than 0x01 and 0x02 are still ignored, and an empty or missing path list still adds nothing.

Two examples. First, a reply with select_type 2 and select_result holding "/sdcard/a.mp4". Under the present lines, either path calls addVideosDelayed with a one-element list holding the file URI for /sdcard/a.mp4. Under the new lines, both paths reach the shared method and produce the same single call. Second, a reply with no select_type and two image paths. It defaults to 1, so addImagesDelayed gets two URIs, exactly as now.

On the send side, take a callback with errCode 0 and a non-null response. Today the popup finishes and a caller that used startForResult with, say, request code 7 receives requestCode 7, RESULT_CANCELED and null data. After the change it receives RESULT_OK and an intent whose EXTRA_SEND_COMMENT_PARAMS is the same VideoListItem it passed in, or the restored one after recreation. With errCode -1, both versions keep the popup open and set no result.

Recreation is worth checking. onCreate prefers the saved bundle, so after a configuration change mParams is the saved item. The callback reads the field at the moment it fires, not when the anonymous class is created, so the result carries the restored item. The anonymous callback is built in a field initializer. Referring to mParams and the static constant from it is fine, since both are read only when accept runs.

Outside this class, nothing needs to change for the change to be safe. Existing launch sites keep compiling and working. They can move to the new helpers at their own pace, and the picker code can switch to REQUEST_CODE_SELECT_MEDIA when convenient. The generated view binding only calls onCancelClick and binds the two views, and neither of those changes. The EventBus subscription keeps its method name and signature, so registration is unaffected.

A test should cover several things. An intent built by createIntent restores the item in onCreate. A Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. A successful callback sets RESULT_OK with the item under EXTRA_SEND_COMMENT_PARAMS. A callback with a negative errCode leaves the activity running with no result. Tapping the space view yields RESULT_CANCELED. A picker reply of type 0x02 reaches addVideosDelayed whether it arrives through onActivityResult with 1002 or through an ActivityResultEvent. The same reply under any other request code in onActivityResult adds nothing.

@@ -7,6 +7,8 @@
  */
 package com.yy.knowledge.ui.comment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentSendPopupActivity extends AppCompatActivity {
+
+  /**
+   * Key of the {@link VideoListItem} the comment is sent to: in the launching intent, in the saved
+   * state and in the result intent of a successful send.
+   */
+  public static final String EXTRA_SEND_COMMENT_PARAMS = "EXTRA_SEND_COMMENT_PARAMS";
+
+  /** Request code under which the media picker reports back through onActivityResult. */
+  public static final int REQUEST_CODE_SELECT_MEDIA = 1002;
+
+  private static final String EXTRA_SELECT_RESULT = "select_result";
+  private static final String EXTRA_SELECT_TYPE = "select_type";
+  private static final int SELECT_TYPE_IMAGE = 0x01;
+  private static final int SELECT_TYPE_VIDEO = 0x02;
+
+  /**
+   * Builds the intent that opens the popup for {@code item}. Contexts that are not activities get
+   * a new task, as the platform requires.
+   */
+  public static Intent createIntent(Context context, VideoListItem item) {
+    Intent intent = new Intent(context, CommentSendPopupActivity.class);
+    intent.putExtra(EXTRA_SEND_COMMENT_PARAMS, item);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /** Opens the popup for {@code item} without expecting a result. */
+  public static void start(Context context, VideoListItem item) {
+    context.startActivity(createIntent(context, item));
+  }
+
+  /**
+   * Opens the popup for {@code item}. {@code activity} receives RESULT_OK with the item under
+   * {@link #EXTRA_SEND_COMMENT_PARAMS} once a comment is sent, and RESULT_CANCELED for every other
+   * way the popup closes.
+   */
+  public static void startForResult(Activity activity, VideoListItem item, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, item), requestCode);
+  }
 
   /**
    * Null only when neither source supplied it; the activity then finishes before the panel is set
@@ -59,9 +102,9 @@
     // Saved state is preferred so a recreated activity keeps its target even if the intent
     // changed.
     if (savedInstanceState != null) {
-      mParams = (VideoListItem) savedInstanceState.getSerializable("EXTRA_SEND_COMMENT_PARAMS");
+      mParams = (VideoListItem) savedInstanceState.getSerializable(EXTRA_SEND_COMMENT_PARAMS);
     } else {
-      mParams = (VideoListItem) getIntent().getSerializableExtra("EXTRA_SEND_COMMENT_PARAMS");
+      mParams = (VideoListItem) getIntent().getSerializableExtra(EXTRA_SEND_COMMENT_PARAMS);
     }
     // Without parameters nothing can be sent, so the popup closes at once; onDestroy still
     // unregisters from the EventBus.
@@ -82,32 +125,40 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stored under the same key as the intent extra so onCreate can restore it the same way.
-    outState.putSerializable("EXTRA_SEND_COMMENT_PARAMS", mParams);
+    outState.putSerializable(EXTRA_SEND_COMMENT_PARAMS, mParams);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Same handling as the EventBus path below, but limited to request code 1002.
-    if (resultCode == RESULT_OK && requestCode == 1002) {
-      try {
-        List<String> paths = data.getStringArrayListExtra("select_result");
-        if (!CollectionUtils.isCollectionEmpty(paths)) {
-          List<Uri> list = new ArrayList<>(paths.size());
-          for (String path : paths) {
-            list.add(Uri.fromFile(new File(path)));
-          }
-          int type = data.getIntExtra("select_type", 1);
-          // 0x01 adds images and 0x02 adds videos; the default of 1 treats a missing type as
-          // images.
-          if (type == 0x01) {
-            mSendLayout.addImagesDelayed(list);
-          } else if (type == 0x02) {
-            mSendLayout.addVideosDelayed(list);
-          }
+    // Same handling as the EventBus path below, but limited to the media picker's request code.
+    if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_MEDIA) {
+      addSelectedMedia(data);
+    }
+  }
+
+  /**
+   * Turns the paths a picker returned into file URIs and hands them to the panel as images or
+   * videos. A missing or empty path list adds nothing; any failure is logged and dropped.
+   */
+  private void addSelectedMedia(Intent data) {
+    try {
+      List<String> paths = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+      if (!CollectionUtils.isCollectionEmpty(paths)) {
+        List<Uri> list = new ArrayList<>(paths.size());
+        for (String path : paths) {
+          list.add(Uri.fromFile(new File(path)));
         }
-      } catch (Exception e) {
-        DLog.e("CommentSendPopupActivity", "onActivityResult", e);
-      }
+        int type = data.getIntExtra(EXTRA_SELECT_TYPE, SELECT_TYPE_IMAGE);
+        // SELECT_TYPE_IMAGE adds images and SELECT_TYPE_VIDEO adds videos; the default treats a
+        // missing type as images and any other type is ignored.
+        if (type == SELECT_TYPE_IMAGE) {
+          mSendLayout.addImagesDelayed(list);
+        } else if (type == SELECT_TYPE_VIDEO) {
+          mSendLayout.addVideosDelayed(list);
+        }
+      }
+    } catch (Exception e) {
+      DLog.e("CommentSendPopupActivity", "onActivityResult", e);
     }
   }
 
@@ -153,24 +204,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUploadResult(ActivityResultEvent e) {
     if (e != null && e.resultCode == RESULT_OK) {
-      try {
-        List<String> paths = e.data.getStringArrayListExtra("select_result");
-        if (!CollectionUtils.isCollectionEmpty(paths)) {
-          List<Uri> list = new ArrayList<>(paths.size());
-          for (String path : paths) {
-            list.add(Uri.fromFile(new File(path)));
-          }
-          int type = e.data.getIntExtra("select_type", 1);
-          if (type == 0x01) {
-            mSendLayout.addImagesDelayed(list);
-          } else if (type == 0x02) {
-            mSendLayout.addVideosDelayed(list);
-          }
-        }
-      } catch (Exception ex) {
-        DLog.e("CommentSendPopupActivity", "onActivityResult", ex);
-      }
-
+      addSelectedMedia(e.data);
     }
   }
 
@@ -178,8 +212,12 @@
       new ThreadHelper.Action3<CommentInfo, PostCommentRsp, Integer>() {
         @Override
         public void accept(CommentInfo param, PostCommentRsp response, Integer errCode) {
-          // Failed sends keep the popup open so the input can be retried.
+          // Failed sends keep the popup open so the input can be retried, and leave the result
+          // canceled. A successful send hands the item back to a caller that asked for a result.
           if (errCode >= 0 && response != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SEND_COMMENT_PARAMS, mParams);
+            setResult(RESULT_OK, result);
             finish();
           }
         }
